Removing a backup deletes its files first and its database record second. If the database has a passing problem at that second step, such as a lost deadlock or a query timeout, the whole removal fails at once. The record then stays behind and describes a backup whose files are already gone.

A short-lived database failure at that point should not be enough to leave such a record. The removal should ride it out within a small, bounded time. If the trouble persists, the job should still fail with the same exception as today, and the log should say that the files are gone.

The cleanup has two steps that cannot share a transaction. First backupService.deleteBackup removes the files, then progress goes to 95, and then, unless keepDbRecord is set, backupRepo.delete removes the row. The order is deliberate: if the file step fails, the record remains and still describes something real. The weak point is the other half. Once the files are gone there is no way back, yet the record step gets exactly one try.

Around that one try the present code catches only EmptyResultDataAccessException, which it treats as success because the row is already absent. Every other exception leaves finishCleanup immediately. That is right for a lasting fault, but Spring separates out failures that may well succeed when the same operation is repeated, under TransientDataAccessException. Lock conflicts and query timeouts belong there. For those, giving up after the first try turns a momentary hiccup into a stale record.

I want the repetition to cover only the record deletion. Repeating all of finishCleanup would call deleteBackup a second time on files that are already gone, and whether that is harmless has to be checked in the service, so I prefer not to depend on it. Swapping the two steps is no answer either: a failed file deletion would then leave files with no record pointing at them, which is harder to notice than a record without files.

The place matters too. The cloud and manager removal jobs hand finishCleanup to the job engine as the continuation after a resume, so a retry placed in execute would miss them. Keeping it below finishCleanup covers both routes, and the method keeps its signature and its null result, so those callers need no change. The loop itself goes into a private method, because the subclasses have no reason to vary it.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses therefore add at most 1.5 seconds, on top of whatever the attempts themselves take. This is a blocking sleep on the job's thread. Suspending the job instead would free the thread, but it would mean bringing the engine's resume machinery into a step this small, and for a wait this short I do not think that pays.

Take a removal with keepDbRecord false whose first record deletion hits a deadlock and whose second would go through. Today the deadlock exception escapes at progress 95, the job fails and the row stays. With the retry, the first failure is logged as a warning, the thread waits 500 ms, the second call removes the row and the method returns null. If all three attempts fail that way, the third exception is rethrown unchanged, so whoever handles the failure still sees the same kind of exception, only later. An error line with the backup id states that the files are deleted and the record is not.

Retrying also meets the existing tolerance for a missing row. A delete may time out from the client's side and still take effect in the database. The next attempt then probably raises EmptyResultDataAccessException, which already counts as done, so the removal completes. The two exception types sit in separate branches of Spring's hierarchy, so the order of the catch clauses cannot let one swallow the other. Anything non-transient, such as a constraint violation, still leaves on the first attempt without any wait.

Interruption needs care. If the thread is interrupted during a pause, I restore the interrupt flag and throw the database failure that caused the pause. That stops the waiting promptly, keeps the declared exceptions as they are and reports the real cause instead of a wrapped InterruptedException. One assumption is worth checking: each repository call should run in its own transaction. If something outside opened one around the job, a failed attempt would probably mark it for rollback and later attempts could not help, though the outcome would be no worse than today.

Tests should use a mocked repository and service. One transient failure followed by success should give two record deletions, exactly one file deletion and a normal return. Three transient failures should give three calls and the last exception. A transient failure followed by EmptyResultDataAccessException should complete. A non-transient exception should give a single call, and keepDbRecord true should give none. An interrupted thread should get the transient exception after one call, with its interrupt flag still set. The comments that describe the cleanup also have to mention the retry, since they currently read as if the record is tried only once.

@@ -2,7 +2,8 @@
  * Base job that removes one backup. execute first lets the subclass delete dependent backups,
  * turning any failure other than suspension into a warning so cleanup still goes ahead.
  * finishCleanup then deletes the backup's files and, unless keepDbRecord is set, its repository
- * record.
+ * record. Since the files are gone by then, removing the record is retried a few times when the
+ * database fails only temporarily.
  */
 package com.vmware.h4.common.backup;
 
@@ -18,9 +19,15 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.TransientDataAccessException;
 
 public abstract class BackupRemovalJob implements SuspendableJob<Void> {
     private static final Logger log = LoggerFactory.getLogger(BackupRemovalJob.class);
+
+    // How often removing the DB record is tried in total.
+    private static final int RECORD_DELETE_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RECORD_DELETE_PAUSE_MS = 500;
 
     @Autowired
     protected BackupRepo backupRepo;
@@ -56,6 +63,8 @@
 
     /**
      * Delete the actual backup on the file system and, unless kept, remove its database record.
+     * The files are deleted once; only the removal of the record is retried, and only after a
+     * transient database failure.
      *
      * @param jobExecution progress/exception reporting class
      * @return a void (null)
@@ -65,17 +74,48 @@
         backupService.deleteBackup(backupId);
         jobExecution.onProgress(95);
         if (!keepDbRecord) {
+            deleteBackupRecord();
+        }
+        return null;
+    }
+
+    /**
+     * Remove the database record of a backup whose files are already deleted. Transient database
+     * failures are retried; the last one is rethrown when all attempts are used up.
+     */
+    private void deleteBackupRecord() {
+        for (int attempt = 1; ; attempt++) {
             try {
                 // If this raises EmptyResultDataAccessException for a record that no longer
                 // exists, the error is only logged, so removing an already removed backup still
                 // completes.
                 backupRepo.delete(backupId);
+                return;
             } catch (EmptyResultDataAccessException e) {
                 // ignore this error
                 log.info("Backup with id {} was already deleted or never existed.", backupId);
+                return;
+            } catch (TransientDataAccessException e) {
+                if (attempt >= RECORD_DELETE_ATTEMPTS) {
+                    log.error("Files of backup {} are deleted, but its record is not, after {} attempts.",
+                            backupId, attempt);
+                    throw e;
+                }
+                log.warn("Attempt {} of {} to delete the record of backup {} failed.",
+                        attempt, RECORD_DELETE_ATTEMPTS, backupId, e);
+                pauseAfterFailure(attempt, e);
             }
         }
-        return null;
+    }
+
+    private static void pauseAfterFailure(int failedAttempts, TransientDataAccessException failure) {
+        try {
+            Thread.sleep(RECORD_DELETE_PAUSE_MS * failedAttempts);
+        } catch (InterruptedException ie) {
+            // Stop retrying and report the database failure, not the interruption.
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
     }
 
     protected abstract void deleteDependentBackups(JobExecution<Void> jobExecution);
